The save sheet on the customize recipe screen spells out its options separately for each place the flow can start from. The macro tracker and meal plan versions are the same apart from their titles, some hidden options still get click handlers, and the return destinations are likewise repeated. A change to one copy is easy to miss in the other. Please rework this so each rule about the starting screen is stated once and a hidden option has no action. Users must see exactly the same titles, labels, options and return screens as today.

The navigation context in args decides two things on this screen: what the save sheet offers, and which destination the back stack returns to once a meal has been added. Both are written as branches that mix the decision with the work of carrying it out. In showBottomDialog every branch sets texts, changes visibility and attaches listeners on the same handful of nullable views, so to learn what a given user sees I have to replay the branch in my head.

The clearest cost is between the MacroTracker and MealPlan branches. They test args.browsingContext the same way, give the second option the same two labels, and split on isCustomRecipe with identical listeners. Only the title resources differ, one pair beginning with save_mt and the other with save_ml. Nothing ties the two copies together, so a new rule for custom recipes could land in one and not the other, and the compiler would have no objection.

There is also code that cannot do anything. For a custom recipe in those two contexts, firstOption is set to GONE and then given a listener that posts OnSaveCustomRecipe. In the Recipes context, a non-custom recipe hides secondOption and then wires it to OnAddContextMealPlan. A view that is GONE takes no taps, so these listeners only mislead: someone reading them may think the action is still reachable from that sheet.

The underlying cause is that visibility and action are handled as two separate facts when they are really one. An option is on the sheet precisely when it has something to do. So I describe each option by a nullable action and let null mean hidden. With that, a hidden option with a live handler cannot be written by accident, and the opening statement that hides thirdOption, only for Recipes to show it again, is no longer needed.

I considered merging only the two matching branches under one condition and leaving the rest. That removes the biggest copy, but the title would then need a second check of the context inside the merged branch, and the Recipes branch would keep its own hand-managed visibility. Separating the description of the sheet from the binding of views costs a small private holder class, and in return all three contexts go through the same binding code.

The holder, SaveSheetContent, carries a title, a label for the second option and three actions. saveSheetContent picks one from the navigation context. MacroTracker and MealPlan both go through mealSlotSheetContent with their own pair of titles, and Recipes has recipesSheetContent. The when stays without an else branch and its result is now used as a value, so a navigation context added later has to be given a sheet before the class compiles.

Take MacroTracker with browsingContext false and isCustomRecipe true. Today the title is save_mt_bottom_sheet_title_recipe, the second label is customize_save_and_replace, the first and third options are GONE, and the second dismisses the sheet and posts OnSaveAndReplaceCustomRecipe. Under the new code the content has that same title and label, a null first action, OnSaveAndReplaceCustomRecipe as the second and a null third. Binding it hides the first and third options and leaves one working choice, which is what the user gets now.

Take Recipes with isCustomRecipe false. Today the third option is made visible, the second is hidden, the first posts OnSaveAsNewRecipe and the third posts OnAddContextMacroTracker. The new content gives OnSaveAsNewRecipe, null and OnAddContextMacroTracker in that order, so the same two options appear. The second label is still set to save_add_to_meal_plan although its option is hidden, just as it is at present; I keep it so that the label does not become nullable for the sake of a single case.

The binding helper has to keep two habits of the present code. A missing view is skipped without an error, which the early return on a null findViewById result preserves, and the title and label lookups keep their safe calls. The sheet is also dismissed before the action is posted. That order matters because an action may lead straight to navigation or another dialog, and I do not want the sheet still up when that happens.

One small difference deserves a check. Today the first and second options are never set to visible from code; they are only hidden when needed. Setting isVisible from the action makes them explicitly visible whenever they have one. That is the same result as long as the layout shows both by default, which is probably so, since otherwise no present branch would ever reveal them. A glance at bottomsheet_customize_recipe settles it.

The same repetition shows up in the return path. The AddMealFragment result listener has three branches that differ only in the destination id, and popToMealPLan and popToMacroTracker make the same popBackStack call with two of those ids. I split this into originDestinationId, which maps the context to an id, and popTo, which pops with inclusive set to false. The rule that the target screen stays on the stack is then stated once instead of five times.

PopToMealPlan and PopToMacroTracker keep their fixed destinations and do not go through originDestinationId. It is tempting to route them by context as well, but they are explicit commands from the view model, and a flow that starts in Recipes can pick the meal plan or the macro tracker as its target. Sending those commands to the origin could land the user on the wrong screen. The two small pop methods are private, so replacing them affects nobody outside the class.

Nothing that other code relies on moves. The opener and group handler classes take this fragment and use its internal members, such as openImageSelectorOrAksForPermissions, and UiStateCollector reads the view model; none of that is involved here. The only import changes are isVisible coming in from the core library that already supplies bundleOf, and ConstraintLayout going out, because the options are now looked up as plain views.

A test should pin down the whole table: two values of isCustomRecipe for each of the three contexts, with browsingContext both ways for MacroTracker and MealPlan. For each case it checks the title, the second label, which options are visible and the action each visible one posts. It should also confirm that a tap dismisses the sheet, that cancelling posts nothing, and that an add-meal result returns to macroTrackerFragment, mealPlanFragment or recipesFragment according to the context. Such a test holds before and after the rewrite, which is the point of it.

@@ -22,8 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -180,9 +180,9 @@
 
             // Both pop commands keep their target destination on the stack (inclusive is false)
             // and remove everything above it.
-            CustomizeRecipeCommand.PopToMealPlan -> popToMealPLan()
-
-            CustomizeRecipeCommand.PopToMacroTracker -> popToMacroTracker()
+            CustomizeRecipeCommand.PopToMealPlan -> popTo(R.id.mealPlanFragment)
+
+            CustomizeRecipeCommand.PopToMacroTracker -> popTo(R.id.macroTrackerFragment)
 
             // Asks before overwriting a meal that has already been customized; only the confirm
             // button continues, with OnSaveCustomRecipe.
@@ -605,133 +605,97 @@
     }
 
     /**
-     * findViewById on a dialog can return null, so each view is handled with ?. and a missing view
-     * is skipped silently. The third option starts hidden and only the Recipes context shows it.
-     * Each option dismisses the sheet before posting its action, and cancelling the sheet posts
-     * nothing.
+     * Fills the save sheet from saveSheetContent. findViewById on a dialog can return null, so a
+     * missing view is skipped silently. Cancelling the sheet posts nothing.
      */
     private fun showBottomDialog(isCustomRecipe: Boolean) {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(R.layout.bottomsheet_customize_recipe)
         dialog.setCancelable(true)
 
-        val firstOption: ConstraintLayout? = dialog.findViewById(R.id.firstOption)
-        val secondOption: ConstraintLayout? = dialog.findViewById(R.id.secondOption)
-        val secondOptionText: TextView? = dialog.findViewById(R.id.secondOptionText)
-        val thirdOption: ConstraintLayout? = dialog.findViewById(R.id.thirdOption)
-        val bsTitle: TextView? = dialog.findViewById(R.id.bs_title)
-
-        thirdOption?.visibility = View.GONE
-
-        // In MacroTracker and MealPlan, browsingContext only switches the title and the second
-        // label between save-and-add and save-and-replace; the actions depend on isCustomRecipe
-        // alone.
-        when (args.navigationContext) {
-            is NavigationContext.MacroTracker -> {
-                if (args.browsingContext) {
-                    bsTitle?.text = getString(R.string.save_mt_bottom_sheet_title_recipe_browsing)
-                    secondOptionText?.text = getString(R.string.save_and_add)
-                } else {
-                    bsTitle?.text = getString(R.string.save_mt_bottom_sheet_title_recipe)
-                    secondOptionText?.text = getString(R.string.customize_save_and_replace)
-                }
-                // For a custom recipe, the first option is hidden and the second posts
-                // OnSaveAndReplaceCustomRecipe. For a non-custom recipe, the first posts
-                // OnSaveAsNewRecipe and the second OnSaveAsNewRecipeAndUpdateMealPlan.
-                if (isCustomRecipe) {
-                    firstOption?.visibility = View.GONE
-                    firstOption?.setOnClickListener {
-                        dialog.dismiss()
-                        postAction(CustomizeRecipeAction.OnSaveCustomRecipe)
-                    }
-                    secondOption?.setOnClickListener {
-                        dialog.dismiss()
-                        postAction(CustomizeRecipeAction.OnSaveAndReplaceCustomRecipe)
-                    }
-                } else {
-                    firstOption?.setOnClickListener {
-                        dialog.dismiss()
-                        postAction(CustomizeRecipeAction.OnSaveAsNewRecipe)
-                    }
-                    secondOption?.setOnClickListener {
-                        dialog.dismiss()
-                        postAction(CustomizeRecipeAction.OnSaveAsNewRecipeAndUpdateMealPlan)
-                    }
-                }
-            }
-
-            is NavigationContext.MealPlan -> {
-                if (args.browsingContext) {
-                    bsTitle?.text = getString(R.string.save_ml_bottom_sheet_title_recipe_browsing)
-                    secondOptionText?.text = getString(R.string.save_and_add)
-                } else {
-                    bsTitle?.text = getString(R.string.save_ml_bottom_sheet_title_recipe)
-                    secondOptionText?.text = getString(R.string.customize_save_and_replace)
-                }
-                if (isCustomRecipe) {
-                    firstOption?.visibility = View.GONE
-                    firstOption?.setOnClickListener {
-                        dialog.dismiss()
-                        postAction(CustomizeRecipeAction.OnSaveCustomRecipe)
-                    }
-                    secondOption?.setOnClickListener {
-                        dialog.dismiss()
-                        postAction(CustomizeRecipeAction.OnSaveAndReplaceCustomRecipe)
-                    }
-                } else {
-                    firstOption?.setOnClickListener {
-                        dialog.dismiss()
-                        postAction(CustomizeRecipeAction.OnSaveAsNewRecipe)
-                    }
-                    secondOption?.setOnClickListener {
-                        dialog.dismiss()
-                        postAction(CustomizeRecipeAction.OnSaveAsNewRecipeAndUpdateMealPlan)
-                    }
-                }
-            }
-
-            // From the recipes list all three options are shown, and the second and third choose
-            // the meal plan or macro tracker as the target context.
-            NavigationContext.Recipes -> {
-                bsTitle?.text = getString(R.string.save_recipe_bottom_sheet_title_recipe)
-                thirdOption?.visibility = View.VISIBLE
-                secondOptionText?.text = getString(R.string.save_add_to_meal_plan)
-                if (isCustomRecipe) {
-                    firstOption?.setOnClickListener {
-                        dialog.dismiss()
-                        postAction(CustomizeRecipeAction.OnSaveCustomRecipe)
-                    }
-                    secondOption?.setOnClickListener {
-                        dialog.dismiss()
-                        postAction(CustomizeRecipeAction.OnAddContextMealPlan)
-                    }
-                    thirdOption?.setOnClickListener {
-                        dialog.dismiss()
-                        postAction(CustomizeRecipeAction.OnAddContextMacroTracker)
-                    }
-                } else {
-                    // For a non-custom recipe the meal-plan option is hidden, leaving save-as-new
-                    // and the macro tracker option.
-                    secondOption?.visibility = View.GONE
-                    firstOption?.setOnClickListener {
-                        dialog.dismiss()
-                        postAction(CustomizeRecipeAction.OnSaveAsNewRecipe)
-                    }
-                    secondOption?.setOnClickListener {
-                        dialog.dismiss()
-                        postAction(CustomizeRecipeAction.OnAddContextMealPlan)
-                    }
-                    thirdOption?.setOnClickListener {
-                        dialog.dismiss()
-                        postAction(CustomizeRecipeAction.OnAddContextMacroTracker)
-                    }
-                }
-            }
-        }
+        val content = saveSheetContent(isCustomRecipe)
+        dialog.findViewById<TextView>(R.id.bs_title)?.text = getString(content.title)
+        dialog.findViewById<TextView>(R.id.secondOptionText)?.text = getString(content.secondLabel)
+        dialog.bindOption(R.id.firstOption, content.firstAction)
+        dialog.bindOption(R.id.secondOption, content.secondAction)
+        dialog.bindOption(R.id.thirdOption, content.thirdAction)
 
         // The sheet is shown only after every listener and visibility change is applied.
         dialog.show()
     }
+
+    /**
+     * Shows the option only when it has an action. A tap dismisses the sheet before the action is
+     * posted.
+     */
+    private fun BottomSheetDialog.bindOption(optionId: Int, action: CustomizeRecipeAction?) {
+        val option = findViewById<View>(optionId) ?: return
+        option.isVisible = action != null
+        if (action == null) return
+        option.setOnClickListener {
+            dismiss()
+            postAction(action)
+        }
+    }
+
+    /**
+     * Describes the save sheet for the screen the flow started from. The when has no else branch,
+     * so a new navigation context will not compile until its sheet is described here.
+     */
+    private fun saveSheetContent(isCustomRecipe: Boolean): SaveSheetContent =
+        when (args.navigationContext) {
+            is NavigationContext.MacroTracker -> mealSlotSheetContent(
+                isCustomRecipe = isCustomRecipe,
+                browsingTitle = R.string.save_mt_bottom_sheet_title_recipe_browsing,
+                replacingTitle = R.string.save_mt_bottom_sheet_title_recipe,
+            )
+            is NavigationContext.MealPlan -> mealSlotSheetContent(
+                isCustomRecipe = isCustomRecipe,
+                browsingTitle = R.string.save_ml_bottom_sheet_title_recipe_browsing,
+                replacingTitle = R.string.save_ml_bottom_sheet_title_recipe,
+            )
+            NavigationContext.Recipes -> recipesSheetContent(isCustomRecipe)
+        }
+
+    /**
+     * Shared by MacroTracker and MealPlan. browsingContext only switches the title and the second
+     * label between save-and-add and save-and-replace; the actions depend on isCustomRecipe alone.
+     */
+    private fun mealSlotSheetContent(
+        isCustomRecipe: Boolean,
+        browsingTitle: Int,
+        replacingTitle: Int,
+    ) = SaveSheetContent(
+        title = if (args.browsingContext) browsingTitle else replacingTitle,
+        secondLabel = if (args.browsingContext) {
+            R.string.save_and_add
+        } else {
+            R.string.customize_save_and_replace
+        },
+        firstAction = if (isCustomRecipe) null else CustomizeRecipeAction.OnSaveAsNewRecipe,
+        secondAction = if (isCustomRecipe) {
+            CustomizeRecipeAction.OnSaveAndReplaceCustomRecipe
+        } else {
+            CustomizeRecipeAction.OnSaveAsNewRecipeAndUpdateMealPlan
+        },
+        thirdAction = null,
+    )
+
+    /**
+     * The second and third options choose the meal plan or macro tracker as the target context; the
+     * meal-plan option is offered only for a custom recipe.
+     */
+    private fun recipesSheetContent(isCustomRecipe: Boolean) = SaveSheetContent(
+        title = R.string.save_recipe_bottom_sheet_title_recipe,
+        secondLabel = R.string.save_add_to_meal_plan,
+        firstAction = if (isCustomRecipe) {
+            CustomizeRecipeAction.OnSaveCustomRecipe
+        } else {
+            CustomizeRecipeAction.OnSaveAsNewRecipe
+        },
+        secondAction = if (isCustomRecipe) CustomizeRecipeAction.OnAddContextMealPlan else null,
+        thirdAction = CustomizeRecipeAction.OnAddContextMacroTracker,
+    )
 
     private fun showRecipeAlert() {
         showDialog(
@@ -806,18 +770,7 @@
         // Once a meal has been added, the result content is ignored and the stack pops back to the
         // screen the flow started from, keeping that screen (inclusive is false).
         setFragmentResultListener(AddMealFragment.RESULT_KEY) { _, _ ->
-            val navigationContext = args.navigationContext
-            when (navigationContext) {
-                is NavigationContext.MacroTracker -> {
-                    findNavController().popBackStack(R.id.macroTrackerFragment, false)
-                }
-                is NavigationContext.MealPlan -> {
-                    findNavController().popBackStack(R.id.mealPlanFragment, false)
-                }
-                NavigationContext.Recipes -> {
-                    findNavController().popBackStack(R.id.recipesFragment, false)
-                }
-            }
+            popTo(originDestinationId())
         }
 
         // Forwards the chosen save option to the view model as SaveResultSelected.
@@ -898,12 +851,20 @@
         )
     }
 
-    private fun popToMealPLan() {
-        findNavController().popBackStack(R.id.mealPlanFragment, false)
-    }
-
-    private fun popToMacroTracker() {
-        findNavController().popBackStack(R.id.macroTrackerFragment, false)
+    /**
+     * The destination of the screen this flow was started from.
+     */
+    private fun originDestinationId(): Int = when (args.navigationContext) {
+        is NavigationContext.MacroTracker -> R.id.macroTrackerFragment
+        is NavigationContext.MealPlan -> R.id.mealPlanFragment
+        NavigationContext.Recipes -> R.id.recipesFragment
+    }
+
+    /**
+     * Removes everything above the destination and keeps the destination itself on the stack.
+     */
+    private fun popTo(destinationId: Int) {
+        findNavController().popBackStack(destinationId, false)
     }
 
     /**
@@ -931,6 +892,18 @@
      * Hides the bottom navigation while this screen is shown.
      */
     override fun hasBottomNavigation() = false
+
+    /**
+     * What the save sheet shows: string resources for the title and the second option's label, and
+     * one action per option. A null action means that the option is hidden.
+     */
+    private class SaveSheetContent(
+        val title: Int,
+        val secondLabel: Int,
+        val firstAction: CustomizeRecipeAction?,
+        val secondAction: CustomizeRecipeAction?,
+        val thirdAction: CustomizeRecipeAction?,
+    )
 
     companion object {
         /**
